Importing a downloaded virtual good gives different results depending on the order in which the file system happens to list the folder. The item type is taken from whichever plist is read last, because the marker check starts over for every plist file. The insert statements also run in that unspecified order. On top of that, the cached map or tower lists are emptied before the inserts run. The import should be deterministic: files are handled in a fixed name order, one type applies to the whole folder, and the caches are dropped only once the new rows are in place.

The import walks the folder with `vGFolder.listFiles()`, and it calls that method twice on every pass: once for the bound and once to fetch the element. `listFiles` makes no promise about ordering. Two devices, or two runs on the same device, can therefore see the plists and images in different orders. The statements from each plist go into `queryStringsList` in the order the files arrive, and `executeQueries` later runs them in list order. As things stand, the order of the inserts depends on the file system.

The type detection is the more serious part. Inside the plist branch, `isVGObjItemTypeAlreadyInitialized` is declared fresh for every plist file. Within one file, the first marker statement wins. A later file starts with the flag false again, so its first marker overwrites whatever an earlier file chose. The existing comment already says this. Together with the unspecified listing order, the folder's type is decided by whichever marker-bearing plist the loop meets last. That choice picks `buildMapVG` or `buildTowerVG`, and it also picks which cached lists get emptied. Getting it wrong is not a small thing.

Here is an example. A folder holds `a.plist`, whose first marker statement carries a map identifier, and `b.plist`, whose first marker statement carries a tower identifier. If the listing yields `a.plist` then `b.plist`, the flag is reset for `b.plist` and `vgObjItemType` ends up as `TOWER_VG_IDENTIFIER_INT`. If the listing yields them the other way round, it ends up as `MAP_VG_IDENTIFIER_INT`. The same download is packaged two different ways.

My fix has two parts. First, I read the directory listing once into a local array and sort it with `Arrays.sort`. `File` is `Comparable` by path, and every entry lives in the same folder, so this is effectively name order. Second, I lift `vgObjItemType` to method scope and let the first marker met in that order fix the type for the whole folder. With that rule, the example above always comes out as a map, because `a.plist` sorts first.

For the marker test itself, the flag variable goes away entirely. `vgObjItemType` already starts at -1, so "has a type been chosen yet" is just `vgObjItemType == -1`. I wrap the existing map-then-tower test in that condition. The precedence stays the same: map identifiers are still checked before tower identifiers, so a statement holding both still counts as a map. Every non-null statement is still queued whether or not a type is already set. The `continue` for null values sits before the marker test, as it does today.

A second example shows what does not change. A folder with a single plist, whose first statement has a tower marker and whose third has a map marker, gives `TOWER_VG_IDENTIFIER_INT` today and still does. Single-plist downloads behave exactly as before, apart from the images now being listed in sorted order and the caches being cleared after the inserts instead of before.

I considered a stricter rule: reject the import when markers of both kinds appear anywhere in the folder. It is tempting, but it would turn downloads that import today into failures. I cannot rule out that a legitimate plist mentions the other kind's identifier in a secondary statement. First-marker-in-name-order keeps every folder importable that imports today. It only removes the dependence on listing order.

Sorting also affects the image names, since they are collected in the same loop. `buildMapVG` and `buildTowerVG` let the last matching name win for each field. So when a folder holds several names that fit one field, the winner is now also fixed by name order instead of by the listing. That is the same determinism argument, and it needs no change to the build methods.

Reading `listFiles()` once has a side benefit. Today every iteration takes a fresh snapshot of the folder. If the contents changed while the loop ran, index `j` could skip or repeat entries, or run past the end. One snapshot removes that. If the folder cannot be listed, `Arrays.sort` meets a null array and throws, just as `vGFolder.listFiles().length` throws now. Callers see the same behaviour in that case.

The cache handling needs reordering too. Right now, as soon as the type is known, the matching lists on `TapDefenseConfig` are cleared: `mapArrayList` for maps; `towerTypesBuild`, `towerUpgradesBuild`, `towerTypesResearch` and `towerUpgradesResearch` for towers. Only after that does `executeQueries` run the inserts. The download probably completes off the main thread. So something that reads the caches in the gap can refill them from the tables as they were before the import. It would then keep that stale copy after the new rows land. Clearing after the inserts closes that gap.

I still clear when an insert fails. `executeQueries` stops at the first negative result but does not undo the statements already run, so the tables may already differ from what the caches hold. That matches today's outcome, where the caches are emptied regardless of insert success; only the moment changes. I move the clearing into a small private helper keyed on the type, and call it after `executeQueries` only when an item was built. When no marker was found, `virtualGoodsItem` stays null, nothing is cleared, and the method returns false as before.

The return value is unchanged for every input. Parse failures still return false before any statement runs. A null item still returns false. The boolean still reports whether every insert returned a non-negative value. The call in `DownloadNotification` keeps compiling and gets the same success status. The comments need updating to match: the class header currently says the type selection clears the caches before `executeQueries` runs, and the comment about the cache being emptied before the inserts disappears with that block. The header should also state the name order and the folder-wide type rule.

A test should build a temporary folder containing two plists with conflicting first markers, named so their sort order is known. It should assert that the map/tower choice follows name order however the files were created, and that statements execute with the earlier file's statements first. A second test should fill the config caches, run an import whose second insert fails, and check that the caches are empty afterwards. A third should check that a folder whose plists contain no marker leaves the caches untouched and returns false.

@@ -1,11 +1,11 @@
 /*
- * Imports a downloaded virtual good from a folder. Each file whose name contains '.plist' is
- * parsed as XML, and the text of each string element is collected as an SQL insert statement; all
- * other file names are kept as image names. A marker string found in a statement sets the item
- * type, which selects buildMapVG or buildTowerVG to package the statements and image names, and
- * clears the matching cached lists in the shared config. executeQueries then runs the statements
- * through the config's data helper, and the returned boolean reports whether parsing and every
- * insert succeeded.
+ * Imports a downloaded virtual good from a folder, reading its files in name order. Each file
+ * whose name contains '.plist' is parsed as XML, and the text of each string element is collected
+ * as an SQL insert statement; all other file names are kept as image names. The first marker
+ * string met in that order sets the item type for the whole folder, which selects buildMapVG or
+ * buildTowerVG to package the statements and image names. executeQueries then runs the statements
+ * through the config's data helper, after which the matching cached lists in the shared config are
+ * cleared; the returned boolean reports whether parsing and every insert succeeded.
  */
 package com.tapjoy.tapdefense.vg;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +33,8 @@
 	public static boolean parseDataAndExecuteQueries(File vGFolder, Context context)
 	{
 		VirtualGood virtualGoodsItem = null;
+		// Set by the first marker statement in name order and kept for the whole folder.
+		int vgObjItemType = -1;
 		// If a setFeature call throws, the exception is swallowed and parsing goes ahead with
 		// whatever the parser allows by default.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();		
@@ -49,12 +52,16 @@
 		// For a non-directory argument virtualGoodsItem stays null, so the method returns false.
 		if (vGFolder.isDirectory()) 
 		{
-			int vgObjItemType = -1;
 			ArrayList<String> queryStringsList = new ArrayList<String>();
 			ArrayList<String> imageNamesList = new ArrayList<String>();
 			
-			for (int j = 0; j < vGFolder.listFiles().length; j++) {
-				File file = vGFolder.listFiles()[j];
+			// listFiles promises no order, so the folder is listed once and read in name order;
+			// that keeps the statement order and the detected type the same on every device.
+			File[] vGFiles = vGFolder.listFiles();
+			Arrays.sort(vGFiles);
+			
+			for (int j = 0; j < vGFiles.length; j++) {
+				File file = vGFiles[j];
 				String fileName = file.getName();
 				
 				// Every other file, including Thumbs.db, goes to the image list and is filtered
@@ -66,9 +73,6 @@
 						DocumentBuilder builder = factory.newDocumentBuilder();
 						Document document = builder.parse(in);
 						NodeList stringsNodeList = document.getElementsByTagName("string");
-						// The flag is reset for each plist file, so the first marker statement in
-						// a later file can overwrite a type chosen from an earlier file.
-						boolean isVGObjItemTypeAlreadyInitialized = false;
 
 						if(stringsNodeList != null && stringsNodeList.getLength() > 0)
 						{
@@ -91,20 +95,17 @@
 								
 								// Map markers are tested before tower markers, so a statement
 								// holding both counts as a map.
-								if(query.contains(TapDefenseConstants.MAP_VG_IDENTIFIER_STRING_1) || query.contains(TapDefenseConstants.MAP_VG_IDENTIFIER_STRING_2))
+								if(vgObjItemType == -1)
 								{
-									if(!isVGObjItemTypeAlreadyInitialized)
+									// Only the first marker in name order sets the type; later
+									// markers, in this file or another, leave it as it is.
+									if(query.contains(TapDefenseConstants.MAP_VG_IDENTIFIER_STRING_1) || query.contains(TapDefenseConstants.MAP_VG_IDENTIFIER_STRING_2))
 									{
 										vgObjItemType = TapDefenseConstants.MAP_VG_IDENTIFIER_INT;
-										isVGObjItemTypeAlreadyInitialized = true;
 									}
-								}
-								else if(query.contains(TapDefenseConstants.TOWER_VG_IDENTIFIER_STRING_1) || query.contains(TapDefenseConstants.TOWER_VG_IDENTIFIER_STRING_2))
-								{
-									if(!isVGObjItemTypeAlreadyInitialized)
+									else if(query.contains(TapDefenseConstants.TOWER_VG_IDENTIFIER_STRING_1) || query.contains(TapDefenseConstants.TOWER_VG_IDENTIFIER_STRING_2))
 									{
 										vgObjItemType = TapDefenseConstants.TOWER_VG_IDENTIFIER_INT;
-										isVGObjItemTypeAlreadyInitialized = true;
 									}
 								}
 							}
@@ -125,43 +126,26 @@
 				}
 			}
 			//Navigate accordingly to VG type, i.e, map or tower.
-			TapDefenseConfig config = TapDefenseConfig.getInstance(context);
 			// When the type matches neither identifier, no item is built and executeQueries
 			// returns false.
 			if(vgObjItemType == TapDefenseConstants.MAP_VG_IDENTIFIER_INT)
 			{
 				virtualGoodsItem = buildMapVG(queryStringsList, imageNamesList);
-				//Clean Map ArrayList
-				if(config.mapArrayList != null)
-				{
-					// The cache is emptied before the inserts run, so it is cleared even if an
-					// insert then fails.
-					config.mapArrayList.clear();
-				}
 			}
 			else if(vgObjItemType == TapDefenseConstants.TOWER_VG_IDENTIFIER_INT)
 			{
 				virtualGoodsItem = buildTowerVG(queryStringsList, imageNamesList);
-				//Clean Tower ArrayLists
-				if(config.towerTypesBuild != null)
-				{
-					config.towerTypesBuild.clear();
-				}
-				if(config.towerUpgradesBuild != null)
-				{
-					config.towerUpgradesBuild.clear();
-				}
-				if(config.towerTypesResearch != null)
-				{
-					config.towerTypesResearch.clear();
-				}
-				if(config.towerUpgradesResearch != null)
-				{
-					config.towerUpgradesResearch.clear();
-				}
 			}
 		}		
-		return executeQueries(virtualGoodsItem, context);
+		boolean success = executeQueries(virtualGoodsItem, context);
+		if(virtualGoodsItem != null)
+		{
+			// The caches are emptied only after the inserts have run, so nothing can refill them
+			// from the old rows in between. They are cleared even if an insert fails, because the
+			// statements before it have already changed the tables.
+			clearCachedLists(TapDefenseConfig.getInstance(context), vgObjItemType);
+		}
+		return success;
 	}
 	
 	/**
@@ -238,6 +222,41 @@
 	}
 	
 	/**
+	 * Empties the cached lists in the shared config that belong to the imported item type.
+	 */
+	private static void clearCachedLists(TapDefenseConfig config, int vgObjItemType)
+	{
+		if(vgObjItemType == TapDefenseConstants.MAP_VG_IDENTIFIER_INT)
+		{
+			//Clean Map ArrayList
+			if(config.mapArrayList != null)
+			{
+				config.mapArrayList.clear();
+			}
+		}
+		else if(vgObjItemType == TapDefenseConstants.TOWER_VG_IDENTIFIER_INT)
+		{
+			//Clean Tower ArrayLists
+			if(config.towerTypesBuild != null)
+			{
+				config.towerTypesBuild.clear();
+			}
+			if(config.towerUpgradesBuild != null)
+			{
+				config.towerUpgradesBuild.clear();
+			}
+			if(config.towerTypesResearch != null)
+			{
+				config.towerTypesResearch.clear();
+			}
+			if(config.towerUpgradesResearch != null)
+			{
+				config.towerUpgradesResearch.clear();
+			}
+		}
+	}
+	
+	/**
 	 * Runs the statements in list order and stops at the first one whose helper result is
 	 * negative, returning false; statements already run are not undone here.
 	 */
